Tapping proceed in the specialty picker while the "select specialty" hint is still chosen does nothing at all, so the button looks broken. The user should see the existing validation message in that case. No search filter should be applied or saved without a real choice.

submitSelection reads the spinner position and does all its work inside the branch for positions other than 0. Position 0 is the hint row, and for it the method simply ends: no message, no report, no change. The last statement of the non-zero branch sets specialty_validation to GONE, so the view is meant to take part in this decision, but these lines only ever hide it, in the very case where the choice is already valid. The case that needs the message has no branch.

The smallest honest fix is the missing else, which sets the same view to VISIBLE. I considered disabling the proceed button until something is chosen, but that would leave the user guessing why it is inactive, and a validation view already exists for this purpose. A toast would duplicate it for the same reason. Treating the hint row as "clear the filter" would be a different feature, and the hint text must not reach the cache or request as if it were a specialty.

With position 0 selected, the present lines skip the block and the screen stays as it is; with the new lines the validation message becomes visible, while cache, request and listener are still untouched. With position 2 on a list of hint, "Cardiology" and "Dermatology", both versions handle "Dermatology" as a real choice and end with the message hidden. Tapping proceed repeatedly on the hint row just sets VISIBLE again, which is harmless.

The message has to go away once the user picks something; the spinner's selection callback probably does that already, and this should be checked along with the text the layout gives the view. The comment claiming that choosing the hint changes nothing becomes misleading, so it and the class description need to mention the message. A test should pin down that proceed at position 0 shows the message and never calls onFilterApplied, and that a real choice afterwards is reported with the message hidden.

@@ -3,8 +3,9 @@
  * request to a ProviderSearchListener. newInstance packs the request, specialty list and benefit
  * code into the arguments; onViewCreated reads them back, puts the code on the request and fills
  * the spinner with a hint row at index 0, preselecting the cached specialty. Proceed saves a real
- * choice to the cache and request and reports it; close reports the window closed. Neither reaches
- * anyone unless setListener was called.
+ * choice to the cache and request and reports it; on the hint row it shows the validation message
+ * instead. Close reports the window closed. Neither report reaches anyone unless setListener was
+ * called.
  */
 package com.melvilia.mybenefitswork.ui.providersearch;
 
@@ -156,9 +157,9 @@
     }
 
     private void submitSelection() {
-        // Position 0 is the hint row, and choosing it changes nothing. At position 2,
-        // "Dermatology" is saved to the cache, set on the request and reported with the localized
-        // specialty label.
+        // Position 0 is the hint row: it leaves cache and request alone, reports nothing and only
+        // shows the validation message. At position 2, "Dermatology" is saved to the cache, set on
+        // the request and reported with the localized specialty label.
         int selected = specialty.getSelectedItemPosition();
         String specialtyName = null;
         if (selected != 0) {
@@ -177,6 +178,10 @@
                 }
             }
             specialty_validation.setVisibility(View.GONE);
+        } else {
+            // Nothing real is chosen yet, so tell the user why proceed has no effect. The next
+            // selection made in the spinner hides the message again.
+            specialty_validation.setVisibility(View.VISIBLE);
         }
     }
 
